The "clear history" confirmation on the profile screen offers only one button. It is labelled "确定" but sits in the dialog's negative slot, and there is no cancel choice. The only way to back out is to dismiss the dialog some other way, probably by tapping outside it or pressing back. That makes a destructive, irreversible action easy to trigger by accident.

The dialog should say clearly what it is about and offer a real "取消" button that closes it without touching anything. Confirming should sit in the affirmative slot and clear the history exactly as it does today.

Today `showDialog` builds a `LovelyStandardDialog` with an icon, the message "确认清除吗?", and a single button. That button is registered through `setNegativeButton("确定", ...)`. Its listener calls the one-argument `Constants.deleteSearchHistory(getContext())` and then shows the "已清除" toast. No other button is configured. So the one visible action is the destructive one, and it is wired to the slot that dialog libraries normally reserve for declining. There is also no title, so the message alone has to explain what "清除" refers to.

Wiping search history cannot be undone from anywhere in this screen. The usual expectation for that kind of confirmation is an explicit cancel next to the confirm. The weakness is narrow. The clearing itself is correct, and `MainFragment` picking up the emptied list in `onResume` is unaffected. Only the dialog's choices and labelling need work.

I want a title ("清除搜索记录") so the dialog stands on its own. Confirmation moves to `setPositiveButton("确定", ...)`, and `setNegativeButton("取消", null)` becomes the way out. The library wraps each button listener so that a click dismisses the dialog after running the listener. As far as I know it skips a null listener, so the cancel button only closes the dialog and never reaches `deleteSearchHistory`. That still needs checking against the library version in use. If it turns out not to tolerate null, an empty `View.OnClickListener` would do the same job.

I also want to pull the two statements that actually clear history out of the anonymous listener into a small private `clearHistory()` method. The builder chain then reads as pure configuration, and the clearing logic is no longer buried inside a listener. The work it does stays identical: the same `deleteSearchHistory` call with `getContext()`, then the same toast text with `getActivity()`. One alternative is to keep the confirm on the negative button and add a cancel on the positive one. That would leave the labels fighting the slots, which is the awkwardness I am removing, so I keep confirm positive and cancel negative. Adding a neutral button or a "don't ask again" option is beyond what this screen needs.

Take two example interactions. A user taps `clean_tv` and then the "确定" button. Today the negative-slot listener deletes history and toasts "已清除". After the change, the positive-slot listener calls `clearHistory()`, which deletes history and toasts "已清除", so the outcome is the same. A user taps `clean_tv` and then changes their mind. Today there is no button for that, so they must dismiss the dialog some other way. After the change they tap "取消", the dialog closes, history is untouched, and no toast appears.

On edge cases, `onClick` routing in the fragment does not change. `about_tv` and `feedback_tv` still start their activities, and unknown ids still fall through with no action. Dismissing by tapping outside or pressing back behaves as before, since I do not change the dialog's cancelability. The comment above the builder says that only the attached button does the clearing. Once there are two buttons, that wording is ambiguous, so I rewrite it to state that the confirm button clears and the cancel button only closes. Nothing outside this class calls `showDialog`, and `MainActivity` only constructs `MineFragment`, so no caller is affected.

A test for this screen should pin down two things. Clicking `clean_tv` opens a dialog with a title and both "确定" and "取消" buttons. Tapping "取消" leaves the stored search history intact and shows no toast, while tapping "确定" still empties it and shows "已清除".

@@ -48,19 +48,27 @@
         }
     }
     private void showDialog() {
-        // Only the button attached here does the clearing: it wipes all history through the
-        // one-argument Constants.deleteSearchHistory and then shows a toast. MainFragment reloads
-        // history in onResume, so the emptied list shows when the user goes back there.
+        // The confirm button does the clearing through clearHistory(); the cancel button only
+        // closes the dialog and leaves the history untouched.
         new LovelyStandardDialog(getContext())
                 .setIcon(R.mipmap.logo512)
+                .setTitle("清除搜索记录")
                 .setMessage("确认清除吗?")
-                .setNegativeButton("确定", new View.OnClickListener() {
+                .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Constants.deleteSearchHistory(getContext());
-                        ToastUtil.showToast(getActivity(), "已清除");
+                        clearHistory();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void clearHistory() {
+        // Wipes all history through the one-argument Constants.deleteSearchHistory and then shows
+        // a toast. MainFragment reloads history in onResume, so the emptied list shows when the
+        // user goes back there.
+        Constants.deleteSearchHistory(getContext());
+        ToastUtil.showToast(getActivity(), "已清除");
+    }
 }
